When an item is added to the cart from a restaurant's menu, the adapter redraws the whole list. Every row goes back through a full bind, its menu texts and click listener are set again, and its selection lines are thrown away and inflated anew, although only the cart has changed. Adding an item should refresh just the cart-dependent part of the rows: the overlay, the quantity badge and the selection lines. Lines a row already has should be reused. What each row finally shows must stay as it is today, including rows that scroll in later.

When the option sheet reports that an item was added, `onFinished` refreshes the view model, invalidates the data binding and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. The adapter knows much more than that: the menu has not changed, only the cart has.

The cost falls in two places. A full invalidation makes RecyclerView treat every attached row as stale, so each one goes through `onBind` again, including the menu texts and the call to `handelOptions` that installs a new click listener. Without stable ids, the rows also pass through the recycled view pool, which keeps five holders per view type by default, so a longer visible list may even inflate rows again.

The second cost is inside the bind. The `selected_food_items` container is emptied with `removeAllViews()`, and then each matching cart entry inflates a fresh `single_selected_food_item`. This happens on every bind, whether or not the lines differ from those already there, so one added item rebuilds the selection lines of every bound row that has any.

The underlying reason is that `onBind` mixes two kinds of state. The menu texts and the click listener depend on the item alone, while the overlay, the badge and the lines depend on the cart. I want these apart, so I give the holder a `bindCart` method that handles the second group, and `onBind` calls it as its cart step. Both paths then run the same cart code and cannot drift apart.

RecyclerView already has a mechanism for partial updates, namely payloads. `onFinished` calls `notifyItemRangeChanged(0, itemCount, CART_CHANGED)`, and the three-argument `onBindViewHolder` runs only `bindCart` when every payload is that marker. In all other cases it defers to `super`, which falls back to the two-argument version and therefore to a full `onBind`. An empty payload list must take that route, because it is what RecyclerView passes for a row that is new to its holder.

I considered notifying only the position of the tapped item, which is the narrower update. I decide against it because the present code refreshes every row, and the cart is shared state that may have been changed elsewhere since the rows were bound. Notifying one position could leave another badge stale where today it is corrected. Covering all rows with a cheap bind keeps that guarantee.

Rows that are not attached need no extra handling. A holder waiting in RecyclerView's cache is sent to the pool when its range is marked as changed, and it comes back with an empty payload list. It therefore gets the full bind, which includes the cart part, so a row that scrolls in later shows the current cart.

For the selection lines I replace the clear-and-inflate step with reuse. A counter, `usedLines`, starts at 0, and each matching entry asks the container for the child at that index. `getChildAt` returns null past the last child, and only then is a line inflated and added. Both texts on the line are written every time, so a reused line carries nothing over from its former entry. After the loop, children beyond `usedLines` are removed.

Take a row with one entry of quantity 2 that has options, and suppose the user adds another entry of quantity 1 with different options. Under the present lines the container drops its one line and inflates two, reading "x2 " and "x1 " before their descriptions. Under the new lines, index 0 returns the existing line, which is refilled with "x2 ", and index 1 returns null, so a single line is inflated for "x1 ". The counter ends at 2, which equals the child count, and nothing is removed.

Recycling is the opposite case. Suppose a holder with three lines is bound to an item that has one qualifying entry. Today all three lines go and one is inflated. With the counter, the first child is refilled, `usedLines` ends at 1, and `removeViews(1, 2)` drops the other two. If the item has no qualifying entry, or the cart is null, the counter stays at 0 and all three lines are removed, so the row is as empty as `removeAllViews()` leaves it today.

Reuse brings one new assumption: every child of the container must be a line this holder inflated. The current code does not care, since it clears the container on each bind. If the row layout ships with a placeholder child, `getChildAt(0)` would return it and the lookup of `R.id.quantity` inside it could fail. I therefore clear the container once when the holder is created. The overlay, the badge and the container also become holder fields, since `bindCart` now uses them on a path of its own.

The click listener is left alone during a cart-only bind. It captured the row's item during the last full bind, and a payload reaches the adapter only for a holder that still shows the same position in an unchanged list, so the captured item is still right. This relies on `refreshData()` not altering the item list in place. It probably only refreshes view model state, but that should be checked, because a full rebind would have hidden such a change. The other adapter that constructs this one passes just the context and the items, so nothing changes for it.

One visual difference is possible. `notifyDataSetChanged()` makes rows jump to their new layout, whereas a ranged change goes through the item animator. With the default animator, a non-empty payload lets the same holder be reused, so there is no cross-fade, but rows below one that gains a line may slide down instead of snapping. The final content is the same, and I think the movement suits the action.

A test should bind a row fully and then with the marker, and check that the badge and lines follow the cart while the menu texts are not written again. It should also check that an empty payload list performs a full bind. For the lines, it should cover growing from one to two while keeping the first view instance, shrinking from three to one, and dropping to none. A quantity of 0 should leave both the overlay and the badge INVISIBLE.

@@ -6,7 +6,8 @@
  * model repository, so any other context makes the casts throw ClassCastException. A tap checks
  * the restaurant's state and whether the cart holds another restaurant's items, then opens the
  * item's option sheet or first offers to start a new order. When the sheet reports an item added,
- * the view model is refreshed and every row is rebound.
+ * the view model is refreshed and only the cart part of every row (overlay, quantity badge and
+ * selection lines) is rebound.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.restaurantDetails.adapters
 
@@ -41,6 +42,14 @@
     private val items: List<ItemsReply>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that the cart changed but the menu items did not, so a row only
+         * has to rebind its cart part.
+         */
+        private val CART_CHANGED = Any()
+    }
+
     /**
      * Passes false for attachToRoot because RecyclerView attaches the row itself; the parent is
      * still used for layout params.
@@ -59,9 +68,31 @@
     }
 
     /**
+     * Rebinds only the cart part when every payload is CART_CHANGED. An empty payload list means
+     * the holder may still show another item, so it takes the full bind like any other change.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === CART_CHANGED })
+            holder.bindCart(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Inner so the holder can read the adapter's items and mContext directly.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val selectedView: View = itemView.findViewById(R.id.selected_view)
+        private val quantityTv: TextView = itemView.findViewById(R.id.quantity_tv)
+
+        // Emptied once here because bindCart reuses the children, so each of them has to be a line
+        // that this holder inflated itself.
+        private val selectionLines: LinearLayout =
+            itemView.findViewById<LinearLayout>(R.id.selected_food_items).apply {
+                removeAllViews()
+            }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
 
@@ -96,33 +127,36 @@
                     visibility = View.VISIBLE
                 }
 
+            bindCart(item)
+
+            // Re-run on every full bind so the click listener captures this row's current item. A
+            // cart-only bind keeps the listener, because the row still shows the same item.
+            handelOptions(this.itemView, item)
+        }
+
+        /**
+         * Binds only what depends on the cart: the selection overlay, the quantity badge and the
+         * selection lines. Menu texts such as name and price are left untouched, so this can run
+         * alone when just the cart has changed.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCart(item: ItemsReply) {
             // A quantity above zero shows the selection overlay and a badge, e.g. 3 becomes "x3".
             val quantityOfFoodItem = (mContext as RestaurantDetailsActivity)
                     .mViewModel.repository.getQuantityOfFoodItem(item.id)
 
             if (quantityOfFoodItem > 0) {
-                itemView.findViewById<View>(R.id.selected_view).apply {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.quantity_tv).apply {
-                    visibility = View.VISIBLE
-                    text = "x$quantityOfFoodItem"
-                }
+                selectedView.visibility = View.VISIBLE
+                quantityTv.visibility = View.VISIBLE
+                quantityTv.text = "x$quantityOfFoodItem"
             } else {
-                itemView.findViewById<View>(R.id.selected_view).apply {
-                    // INVISIBLE rather than GONE keeps these views' space in the layout.
-                    visibility = View.INVISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.quantity_tv).apply {
-                    visibility = View.INVISIBLE
-                }
-            }
-
-            // Emptied first because a recycled row would otherwise keep the previous item's
-            // selection lines and add new ones after them.
-            itemView.findViewById<LinearLayout>(R.id.selected_food_items).apply {
-                removeAllViews()
-            }
+                // INVISIBLE rather than GONE keeps these views' space in the layout.
+                selectedView.visibility = View.INVISIBLE
+                quantityTv.visibility = View.INVISIBLE
+            }
+
+            // Counts the selection lines filled for this item; children past it are stale.
+            var usedLines = 0
 
             val cart = (mContext as RestaurantDetailsActivity).mViewModel.repository.cart
             val restaurantsCart = cart?.restaurantCarts
@@ -139,16 +173,16 @@
                             // comment adds no line and shows only in the quantity badge.
                             if ((foodItem.options?.size ?: 0) > 0 || foodItem.commit ?: "" != "") {
                                 if (foodItem.id == item.id) {
-                                    // Each matching cart entry adds one line such as "x2 "
-                                    // followed by its options description.
-                                    val selectedFoodItemView =
-                                        LayoutInflater.from(mContext).inflate(R.layout.single_selected_food_item, null)
+                                    // Each matching cart entry fills one line such as "x2 "
+                                    // followed by its options description. A line the row already
+                                    // has is reused; one is inflated only when there are too few.
+                                    val selectedFoodItemView = selectionLines.getChildAt(usedLines)
+                                        ?: LayoutInflater.from(mContext)
+                                            .inflate(R.layout.single_selected_food_item, null)
+                                            .also { line -> selectionLines.addView(line) }
                                     selectedFoodItemView.findViewById<TextView>(R.id.quantity).text = "x${foodItem.quantity} "
                                     selectedFoodItemView.findViewById<TextView>(R.id.food_item).text = foodItem.getOptionsDescription()
-
-                                    itemView.findViewById<LinearLayout>(R.id.selected_food_items).apply {
-                                        addView(selectedFoodItemView)
-                                    }
+                                    usedLines++
                                 }
                             }
                         }
@@ -156,8 +190,9 @@
                 }
             }
 
-            // Re-run on every bind so the click listener captures this row's current item.
-            handelOptions(this.itemView, item)
+            // Drops the lines that a recycled row or a longer earlier selection left behind.
+            if (selectionLines.childCount > usedLines)
+                selectionLines.removeViews(usedLines, selectionLines.childCount - usedLines)
         }
 
     }
@@ -285,13 +320,14 @@
                 item.offer?.isIsExtraFreeItem ?: false
         )
 
-        // Runs after the sheet adds the item; notifyDataSetChanged rebinds every row so badges and
-        // selection lines reflect the updated cart.
+        // Runs after the sheet adds the item. All rows are notified, not just the added item's, so
+        // every badge and selection line reflects the updated cart; the payload limits the work to
+        // the cart part of each row.
         menuItemFragment.setAddingItemToCartListener(object : MenuItemFragment.AddingItemToCart {
             override fun onFinished() {
                 (mContext as RestaurantDetailsActivity).mViewModel.refreshData()
                 (mContext as RestaurantDetailsActivity).mViewDataBinding.invalidateAll()
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, CART_CHANGED)
             }
         })
         // Shown on the activity's fragment manager under the tag "bottom_sheet".
